Scrolling the unpaid orders list does the same setup work again each time a row is bound, even when a recycled row only needs a different order's data. Click handlers, the nested goods list's layout and the countdown's date parsing setup are all recreated per bind, which creates garbage on the main thread at the moment scrolling has to stay smooth. Binding a row should do only the work that depends on the order. Taps must still report the order the row currently shows, with the same ids and action codes, and countdowns must stay the same.

The cost sits in the bind path of the unpaid orders list. A RecyclerView calls it whenever a row scrolls into view with a new order, on the main thread, so whatever is allocated there is allocated while a frame is being prepared. Much of that work has nothing to do with which order is shown.

Three things stand out. Each bind constructs a LinearLayoutManager for the nested goods list and hands it to RvSubGoods. Each bind also constructs four anonymous click listeners, for the whole row, the pay button layout, the cancel text and the shop header. And whenever the order has a limit time, it constructs a SimpleDateFormat with a constant pattern. The last is the heaviest single object of the three, since it has to compile its pattern and set up a calendar and locale symbols each time.

The listeners are rebuilt for one reason: they capture listBean, a local of the bind. That capture ties their lifetime to a single order, so a recycled row needs a new set. If a listener instead looks up the order when it is tapped, one set can last as long as the row view. So the holder gets a boundOrder field that each bind assigns, and the listeners are attached in onCreateViewHolder and read it from there.

I prefer the field to asking the holder for its adapter position and indexing dataList. A position can be invalid while a change is pending, and OrderUnPayFragment feeds new pages through setData, so between that call and the next layout the list could already hold different orders from the ones on screen. A tap would then hit the wrong order or nothing at all. The captured bean never has that problem, and neither does boundOrder, because both are the very object whose data the row shows. The holder already keeps its countdown helper for similar reasons, so per-row state has a natural home there.

Take a holder bound to order "A100" and then recycled for order "B200", with isShop null and shop id "s9". Today the second bind replaces all four listeners with ones that capture the second bean. Tapping the row gives itemListener "B200", the pay button gives actionListener "B200", "0" and null, and the shop header gives "s9", "3" and null. With the new code the second bind allocates no listeners and just points boundOrder at the second bean. The same taps read it and send exactly the same values.

The branch in the shop header stays as it is. If the second order instead has isShop "1" and media user id "m7", today's listener sends "m7", "3" and "1", and the new one does too. Only where the bean comes from changes, not the null check, the ids or the codes. I copy the bean into a local inside that handler and the two other action handlers, so each handler works with one order from start to finish.

The two outside listeners need care. The present handlers read itemListener and actionListener at tap time, not at bind time, because those names are adapter fields. The handlers created in onCreateViewHolder do the same, so replacing a listener later still takes effect on existing rows. OrderUnPayFragment sets both on the adapter itself, and that usage carries on unchanged.

There is a short period when boundOrder is null, between creating the row and its first bind. RecyclerView binds a holder before it puts it on screen, so no tap can arrive then, and I add no check for it. Retention does not get worse either: a holder waiting in the pool now keeps its last bean through the field, where before it kept it through the captured listeners.

The layout manager moves to creation for a simpler reason: it is always vertical and never reversed, and takes only the row's context. I keep using the row view's own context rather than the parent's, in case the two differ. Setting a new adapter makes RecyclerView discard the old children, and a LinearLayoutManager with no children lays out from the first item, so a recycled nested list still starts at the top. The new sub-goods adapter still triggers a full layout for the goods of each order.

I leave the sub-goods adapter alone, even though it looks like the next candidate. It is built for one order number, and its child views may hold listeners tied to the adapter that made them. Sharing a view pool between the nested lists, or swapping adapters while keeping the children, could let goods rows from one order answer for another. Doing that safely would mean changing that adapter, and it would have to be checked there first. The setAdapter, setSubItems and notifyDataSetChanged calls therefore keep their order.

For the date format, one instance per adapter is enough. SimpleDateFormat is not thread safe, but binding happens on the main thread, so a plain instance field is never used by two threads at once. A static field would be reachable from any thread that has the class and would live for the whole process, which is more sharing than the problem calls for. OrdersTest constructs the adapter with no arguments, and the field needs only the JDK, so construction stays just as simple.

Reusing the format does not change the countdown. With a current time of 10:00:00 and a limit of 10:30:00 on the same day, a fresh formatter gives a difference of 1,800,000 ms, and the shared one gives the same, since each parse clears the calendar fields left by the last. A string that fails to parse leaves nothing behind that affects the next row. The one subtle shift is that the default time zone is now read when the adapter is built instead of on each bind. Both times go through the same formatter, so their difference could only vary if the device changed zone while the screen was open and a daylight saving change fell between the two times. I accept that.

In numbers, binding ten recycled rows with limit times today creates forty click listeners, ten layout managers and ten date formats. Afterwards those binds create none of them; a row pays for its listeners and layout manager once when it is created, and the adapter pays for one formatter. I claim no frame time for this, because that would have to be measured on a device. Still, the work is plainly redundant, and the code stays about as long as it was.

A test should pin down the recycling case above all: create one holder, bind it to two orders in turn, tap each of the four targets, and expect only the second order's values, including the isShop "1" and null cases. It should also check that the nested list keeps the same layout manager instance across both binds, and that replacing the action listener after a row is created reaches the next tap. Finally, the opening comment says that each bind wires the clicks, which stops being true, so I correct it to say that the wiring happens once per row.

@@ -2,9 +2,9 @@
  * Shows a list of unpaid orders, one card per order, each with its shop header, a nested list of
  * goods, a total price and a payment countdown. Pages of OrderBean data come in through setData,
  * which either replaces or extends the shared list; onBindViewHolder then reads one entry per row.
- * Each bind builds a fresh sub-goods adapter and a fresh countdown for the row, and wires the
- * clicks on the row's parts to two listeners set from outside. The listeners get an order number
- * or a shop id together with an action code.
+ * Each bind builds a fresh sub-goods adapter and a fresh countdown for the row. The clicks on the
+ * row's parts are wired once, when the row is created, to two listeners set from outside. The
+ * listeners get an order number or a shop id together with an action code.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -67,6 +67,12 @@
      * list, and getItemCount handles that case.
      */
     private List<OrderBean.DataBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Parses the order times for every row. It is not thread safe, which is fine here because rows
+     * are bound on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_shop_orderunpay)
@@ -104,6 +110,11 @@
          */
         CountDownHelper countDownTimer;
 
+        /**
+         * The order this holder shows now. Set on every bind and read by the click listeners.
+         */
+        OrderBean.DataBean.ListBean boundOrder;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated view fields from the inflated row view.
@@ -116,7 +127,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent only for layout params; RecyclerView attaches it
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_unpay, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_unpay, parent, false));
+        // The layout manager is the same for every order, so the row keeps it through all binds.
+        holder.RvSubGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The listeners read boundOrder when tapped, so a tap always reports the order that was
+        // bound last to this holder.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onValue(holder.boundOrder.getOrderNumber());
+            }
+        });
+        // Sends the order number with action code "0" from the button layout.
+        holder.layoutToBePay_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderBean.DataBean.ListBean order = holder.boundOrder;
+                actionListener.onThreeStrings(order.getOrderNumber(), "0", order.getIsShop());
+            }
+        });
+        // Sends the order number with action code "2" from the cancel text.
+        holder.Tv_Cancel_Order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderBean.DataBean.ListBean order = holder.boundOrder;
+                actionListener.onThreeStrings(order.getOrderNumber(), "2", order.getIsShop());
+            }
+        });
+        holder.rl_shop_orderunpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderBean.DataBean.ListBean order = holder.boundOrder;
+                // When isShop is "1", the action carries the media user id; otherwise, including
+                // when isShop is null, it carries the shop id. Both use action code "3".
+                if (order.getIsShop() != null && order.getIsShop().equals("1")) {
+                    actionListener.onThreeStrings(order.getMediaUserId(), "3", order.getIsShop());
+                } else {
+                    actionListener.onThreeStrings(order.getShopId(), "3", order.getIsShop());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -183,49 +235,12 @@
         // goods carry the right order.
         subGoodsAdapter = new OrderSubGoodsRvAdapter(listBean.getOrderNumber());
         subGoodsAdapter.setClickListener(actionListener);
-        // A new vertical layout manager is set on every bind, which replaces the one a recycled
-        // row had before.
-        holder.RvSubGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.RvSubGoods.setAdapter(subGoodsAdapter);
         subGoodsAdapter.setSubItems(listBean.getSubList());
         subGoodsAdapter.notifyDataSetChanged();
 
-        // The listener captures listBean, so a tap always reports the order that was bound last to
-        // this holder.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onValue(listBean.getOrderNumber());
-            }
-        });
-        // Sends the order number with action code "0" from the button layout.
-        holder.layoutToBePay_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onThreeStrings(listBean.getOrderNumber(), "0",listBean.getIsShop());
-            }
-        });
-        holder.Tv_Cancel_Order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the order number with action code "2" from the cancel text.
-                actionListener.onThreeStrings(listBean.getOrderNumber(), "2",listBean.getIsShop());
-            }
-        });
-
-        holder.rl_shop_orderunpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isShop is "1", the action carries the media user id; otherwise, including
-                // when isShop is null, it carries the shop id. Both use action code "3".
-                if (listBean.getIsShop()!=null&&listBean.getIsShop().equals("1")){
-                    actionListener.onThreeStrings(listBean.getMediaUserId(),"3",listBean.getIsShop());
-                }else {
-                    actionListener.onThreeStrings(listBean.getShopId(),"3",listBean.getIsShop());
-                }
-
-            }
-        });
+        // Points the click listeners made in onCreateViewHolder at this row's order.
+        holder.boundOrder = listBean;
 
         //支付倒计时
         // A rebound row stops the countdown it ran for its earlier order before starting this one's.
@@ -238,9 +253,8 @@
         // Without a limit time, the new helper is made but never started.
         if (limitTime != null && !TextUtils.isEmpty(limitTime)) {
             LogUtils.log("gaoshan", "截止时间=" + limitTime);
-            // Both times must match this pattern. For example, a current time of 10:00:00 and a
-            // limit of 10:30:00 on the same day give a difference of 1,800,000 ms.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both times must match the pattern of dateFormat. For example, a current time of
+            // 10:00:00 and a limit of 10:30:00 on the same day give a difference of 1,800,000 ms.
             try {
                 // The remaining time is measured from the current time carried in the order data,
                 // not from the device clock.
